FlowLayoutWithGravity breaks rows wrongly in two edge cases. When the parent measures it with an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is usually 0. Every child then lands in a row of its own, and the layout becomes a vertical stack.

When a child is wider than the content area and arrives at an empty row, an empty row is recorded before it. That empty row shows up in the public lineViews, lineHeights and lineWidths lists.

Rows should never close while they are empty. An unspecified width should put no width limit on rows, so that only the per-row child cap breaks them.

The row-break rule sits in two places. In onLayout a child opens a new row when its width plus horizontal margins, added to lineWidth, exceeds width minus both paddings, or when lineCount has reached maxLineCount. onMeasure tests the same thing, but against widthSize from the spec. Neither test looks at whether the current row holds anything yet. The header comment warns that the two copies must stay in step.

The first weakness follows from that. Take the first visible child when it is wider than the content area. The test fires while lineWidth and lineCount are both 0, so the still-empty row is closed and recorded. Example: width 300, no padding, children of width 350 and 100. onLayout fills lineViews with an empty list, then a list with the 350 child, then a list with the 100 child. lineHeights and lineWidths each gain a leading 0. On screen the empty row has height 0 and does no harm. But the three lists are public and meant to describe real rows, so anyone counting rows gets one too many. The same happens when maxLineCount is 0 or negative: the very first child triggers a break, because lineCount >= maxLineCount already holds at 0.

The second weakness is in onMeasure. With widthMode UNSPECIFIED, widthSize carries no real limit and is often 0. The test compares against 0 minus the paddings, so every visible child breaks. Take three children, each 100 wide and 40 tall, with no padding or margins. The present code measures a width of 100 and a height of 120. onLayout then receives a getWidth() of 100 and stacks the three children vertically as well. A parent that leaves the width open wants the opposite: the content at its natural width. The expected result is one row 300 wide and 40 tall.

I want one rule, written once, that both methods call. A private helper will take the running lineWidth, the child's width with margins, the available width and lineCount, and decide whether to break. It returns false whenever lineCount is 0, so a row always takes at least one child. Putting the rule in one method also answers the header's warning about keeping the two copies in step. If each site just gained an extra condition, the next change to the rule would again have to be made twice.

For the unspecified case, onMeasure will work out the available width once before the loop. For UNSPECIFIED it uses Integer.MAX_VALUE, and for the other modes it uses widthSize minus both paddings. The helper compares the child width against the available width minus lineWidth, instead of adding the two widths. That way an unlimited available width can never overflow into a negative number. onLayout keeps its width from getWidth(). After an unspecified measure, that width is the widest row plus padding, because the existing non-EXACTLY branch reports content size plus padding. Greedy rows that each fit within that width come out the same under the tighter limit. So the layout pass reproduces the measured rows without learning the measure mode.

Here is how the two examples come out under the new rule. Width 300 with children of 350 and 100 gives lineViews with two lists, [350] and [100], and no leading empty one. The measured height does not change, because the old empty row only ever added 0. The three 100-wide children under an UNSPECIFIED width now measure 300 by 40 and are laid out in a single row. If maxLineCount is 2, measure gives two rows, 200 wide and 80 tall in all. Layout with a width of 200 fits two children in the first row, then breaks on the count for the third, which matches the measure.

There are a few edge cases. GONE children never increment lineCount in either method. A leading GONE child therefore leaves the row empty, and the next visible child cannot trigger a break. The special closing step onMeasure runs for a GONE last child still adds the last row's height, and that row is now never a phantom. With maxLineCount at 0 or below, each child now sits alone in its row without a blank row ahead of it. That seems the only sensible reading of such a cap. With no visible children at all, onLayout still records its single final row, as before.

Apart from the helper itself, the comments need updating. The header must say that an empty row never closes and that an unspecified width limits rows only by maxLineCount. The onMeasure comment that mentions widthSize should now refer to the width taken from the spec. The Chinese comment on the layout break gets a short note that an empty row does not break.

Callers will notice two things. lineViews, lineHeights and lineWidths no longer start with an empty entry when an oversized child leads a row. And a layout measured with an unspecified width now reports its natural single-row or count-limited size instead of a stack. Nothing else changes: EXACTLY and AT_MOST widths break exactly as before whenever the row is non-empty.

A test should pin down both cases. For the first, measure and lay out a 300-wide layout holding a 350 child and a 100 child, then assert that lineViews has two entries. For the second, measure three fixed-size children with an UNSPECIFIED width spec and assert a measured size of 300 by 40. Then repeat with maxLineCount set to 2 and check both the 200 by 80 size and the rows from layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows and aligns each row to the start, center or end of the content area. A
  * row closes when the next child's width plus margins would overflow the width between the
- * paddings, or when the row already holds maxLineCount children. onMeasure applies that rule to
+ * paddings, or when the row already holds maxLineCount children; a row that holds no child yet
+ * never closes, so a child wider than the content area sits alone in its row. When the width is
+ * measured UNSPECIFIED, rows are limited only by maxLineCount. onMeasure applies that rule to
  * add up row heights and find the widest row. onLayout applies it again to fill lineViews,
  * lineHeights and lineWidths, then walks those lists to place each child, so the two methods must
  * keep the same break rule.
@@ -144,9 +146,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // 宽度不够或本行子View数量已达上限时换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight() || lineCount >= maxLineCount) {
+            // 宽度不够或本行子View数量已达上限时换行；空行不换行
+            if (shouldBreakLine(lineWidth, childWidth + lp.leftMargin + lp.rightMargin,
+                    width - getPaddingLeft() - getPaddingRight(), lineCount)) {
                 // 换行
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
@@ -243,6 +245,11 @@
         int lineCount = 0;
         int cCount = getChildCount();
 
+        // An UNSPECIFIED width carries no real limit and is often 0, which would put every child
+        // in a row of its own; rows then have no width limit and break only at maxLineCount.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -265,10 +272,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // Same break rule as in onLayout, but measured against widthSize from the spec instead
+            // Same break rule as in onLayout, but measured against the width from the spec instead
             // of getWidth().
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() -
-                    getPaddingRight() || lineCount >= maxLineCount) {// 换行
+            if (shouldBreakLine(lineWidth, childWidth, availableWidth, lineCount)) {// 换行
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = childWidth; // 重新开启新行，开始记录
                 height += lineHeight;
@@ -298,6 +304,21 @@
     }
 
     /**
+     * The row break rule shared by onMeasure and onLayout. A child opens a new row when its width
+     * plus margins does not fit in what is left of availableWidth, or when the row already holds
+     * maxLineCount children. A row that holds no child yet never closes, so an oversized child
+     * gets a row of its own instead of leaving an empty row before it.
+     */
+    private boolean shouldBreakLine(int lineWidth, int childWidthWithMargins, int availableWidth,
+                                    int lineCount) {
+        if (lineCount == 0) {
+            return false;
+        }
+        // Subtracting instead of adding keeps an unlimited availableWidth from overflowing.
+        return childWidthWithMargins > availableWidth - lineWidth || lineCount >= maxLineCount;
+    }
+
+    /**
      *  设置每行最多显示的子View数量
      * @param lineCount     数量
      */
